The breathing edge light always runs at a fixed speed once an effect is applied. Code holding the light has no way to change how long one breath lasts, or to keep the glow still. Let callers choose the cycle length in milliseconds at any moment without the glow jumping, with zero holding the current frame. Applying an effect should still give the 4000 ms cycle.

The cycle length lives in mCycleTime, which starts at 10000 and which setLiveEffectItem sets to 4000 whatever item arrives. Nothing in these lines lets a caller pick another value, although the field comment already gives a meaning to 0. The light itself is within reach, since both EffectDrawHelper and LiveEffectSurfaceView offer getBreathLight(), so a public setter on this class is enough to open up the speed.

A setter that only assigned the field would make the glow jump. Progress is elapsed time divided by mCycleTime, so halfway through a 4000 ms cycle there are 2000 ms on the clock. Dropping the length to 1500 at that moment puts the elapsed time beyond the whole cycle, and the light probably moves straight on to the next color pair. setLiveEffectItem already has the remedy: it backdates mStartTime by mProgress times the new length. I move that calculation into the setter and have setLiveEffectItem call it with 4000, so there is one copy of the rule. With progress 0.5 and a new length of 1500, the start lands 750 ms in the past and the next frame continues from about 0.5. For 4000 the arithmetic is what it is today.

Zero becomes a value callers can really pass, and that exposes a gap. The wrap of mCurrentBreathColor sits beside the progress calculation, in the block that the field comment says has no effect when the length is 0. Suppose the light is held on index 3 of four pairs and is then given only two colors. Under the present lines the index stays 3, and the later color lookup probably runs off the end of the array. I place the wrap just after that block, so the index goes back to 0 in this case, while for a running cycle the check still happens on every frame with the same outcome. Refusing zero would avoid the issue, but it would also discard the hold that the class already describes. The field comment needs a small correction, because a held light can now have a stale index reset.

Negative lengths make no sense as a duration, so I clamp them to 0, much as mLength is clamped to its own range. Holding keeps whatever alpha the current progress gives, so a light held before its first frame stays at progress 0 and is probably invisible; that is for the caller to time. Leaving the hold resumes from the same progress, because the start time is worked out afresh. Applying an effect afterwards returns the length to 4000, in line with the width and length being reloaded there.

A test should pin down that progress survives a change from 4000 to 1500, that 0 and -5 both hold the frame, that resuming continues from the held progress, and that a held light given fewer colors still draws. It should also check that setLiveEffectItem ends with a 4000 ms cycle.

@@ -31,8 +31,8 @@
     private long mStartTime;
     private float mProgress;
     /**
-     * Cycle length in milliseconds; when it is 0, draw leaves mProgress and the color index
-     * unchanged.
+     * Cycle length in milliseconds; when it is 0, draw holds mProgress and the color index where
+     * they are, apart from resetting an index that is past the last pair.
      */
     private int mCycleTime = 10000;
     private int mCurrentBreathColor;
@@ -88,13 +88,13 @@
                 mCurrentBreathColor++;
                 currentTimeMillis = 0;
             }
-            // Wraps to the first pair, and also resets the index if fewer pairs have since been
-            // set.
-            if (mCurrentBreathColor >= mBreathColors.length) {
-                mCurrentBreathColor = 0;
-            }
             // Example: 1000 ms into a 4000 ms cycle gives progress 0.25.
             mProgress = ((float) currentTimeMillis) / ((float) mCycleTime);
+        }
+        // Wraps to the first pair, and also resets the index if fewer pairs have since been set.
+        // This runs for a held light too, whose colors can still be replaced.
+        if (mCurrentBreathColor >= mBreathColors.length) {
+            mCurrentBreathColor = 0;
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha((int) (mAlphaInterpolator.getInterpolation(mProgress) * 255.0f));
@@ -199,14 +199,22 @@
         mLength = Math.max(0.1f, Math.min(1.0f, f));
     }
 
+    /**
+     * Sets the length of one breath in milliseconds, keeping the current point in the cycle. 0
+     * holds the glow as it is until a longer cycle is set; negative values count as 0.
+     */
+    public void setCycleTime(int cycleTime) {
+        mCycleTime = Math.max(0, cycleTime);
+        // Backdates the start time so the current progress fraction carries over. Progress 0.5
+        // with a 4000 ms cycle puts the start 2000 ms in the past.
+        mStartTime = System.currentTimeMillis() - ((long) (mProgress * ((float) mCycleTime)));
+    }
+
     public void setLiveEffectItem(LiveEffectItem liveEffectItem) {
         mBreathLightItem = (BreathLightItem) liveEffectItem;
         setBreathColors(LauncherHelper.getPrefBreathLightColors(mContext));
         // The cycle is set to 4000 ms whatever item is passed.
-        mCycleTime = 4000;
-        // Backdates the start time so the current progress fraction carries over. Progress 0.5
-        // puts the start 2000 ms in the past.
-        mStartTime = System.currentTimeMillis() - ((long) (mProgress * ((float) mCycleTime)));
+        setCycleTime(4000);
         // Width and length come from default shared preferences, falling back to 32 and 0.8.
         mEdgeWidth = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(
                 "pref_breath_light_width",
